The file picker rows show misleading text when a file's details are incomplete or odd. A file without an extension shows most of its path as the tag: a dot in a folder name gives something like "BOOKS/README". A name ending in a dot gets an empty tag. A missing modification time shows as a 1970 date, and a negative size shows as "-1 B". A missing path only reaches the "未知" label by throwing and printing a stack trace. Any detail that cannot be worked out should show the existing "未知" placeholder, so users are not misled when choosing a file.

Each row in this adapter shows an extension tag, the name, the path, and a line with the date and size. Today the tag comes from the whole path. The code takes everything after the last dot, upper-cases it, and relies on a catch of Exception to show "未知". That catch only fires when the path is null: the NullPointerException is caught, printed, and replaced by the label. Every other odd path goes through without any error and gives a wrong tag.

Some examples with the current lines. "/d/a.pdf" gives "PDF", which is correct. "/storage/my.books/readme" has its last dot in a folder name, so the tag becomes "BOOKS/README". A path with no dot at all gives lastIndexOf of -1, so the index is 0 and the whole path is upper-cased into the tag. "/d/notes." gives an empty tag. In none of these does the "未知" fallback appear. The stack trace that is printed for a null path is noise, because a missing path is an expected state for a bean, not a programming error.

I want the extension worked out from the last path segment only. It should return the placeholder explicitly whenever there is no usable extension, instead of depending on an exception. I will move this into a small static helper next to formatFileSize. The helper takes the path and returns the label. It returns "未知" for a null path, for a file name with no dot, and for a name that ends in a dot. It also returns "未知" for a name whose only dot is the first character, such as ".nomedia", because a leading dot marks a hidden file rather than an extension. Today ".nomedia" in "/d/.nomedia" would show "NOMEDIA". With the helper it shows "未知". That is the one case where a value that looked plausible changes to the placeholder, and I think it is the more honest result. I keep the plain toUpperCase() call so that tags for normal files read exactly as before.

With the helper no exception is possible in the tag code, so the try/catch and printStackTrace go away. Narrowing the catch was another option. But catching any exception type here would still treat a simple data check as an error path. An explicit check is clearer, and it handles the cases the catch never saw.

The date has a similar gap. getModified is in seconds and is multiplied by 1000 for the calendar. When a bean has no modification time, the value is 0 and the row shows the epoch: 1970/01/01, or 1969/12/31 in zones west of UTC. A negative value gives an even earlier date. I will format the date only when getModified() is greater than zero and otherwise use the placeholder, so the line reads "未知  1.5 KB" rather than a fake 1970 date. The SimpleDateFormat is now created only in the branch that needs it. The seconds-to-milliseconds comment stays, next to the multiplication it explains.

formatFileSize has the same problem for size. Sizes below 1024 go through "%d B", so -1 becomes "-1 B". I will add a check at the top that returns "未知" for any negative size. Zero and positive sizes keep their existing output, so 0 still gives "0 B" and 1536 still gives "1.5 KB". The method is public and static, so other screens probably call it too. For them the only difference is the placeholder on negative input, which is the point of the change. I will update its doc comment to say so.

To keep the three fallbacks consistent, the "未知" literal becomes one private constant used by the tag helper, the date branch and formatFileSize. The text users see stays exactly the same. I will also extend the class header comment to say that rows fall back to a placeholder when the extension, date or size cannot be determined, because the current description suggests every row always has all of them.

Nothing about selection changes. selectList, the single-choice click handler and notifyDataSetChanged stay as they are. The activity's checks on adapter.selectList and its reads of the chosen list work as before. The constructor signature and the public field are untouched.

A test should pin down the helper and formatFileSize directly, since both are static and need no view. The cases are: "/d/a.pdf" gives "PDF"; "/storage/my.books/readme", "/d/notes.", "/d/.nomedia", "readme" and null give "未知"; "/d/archive.tar.gz" gives "GZ"; and formatFileSize gives "未知" for -1, "0 B" for 0, "1023 B" for 1023, and "1.5 KB" for 1536. The date fallback belongs in the row binding, so a quick check on a bean with modified 0 should confirm that the description reads "未知" followed by the size.

@@ -2,6 +2,8 @@
  * Binds document rows for picking a single file. Each row shows the upper-cased extension, name,
  * path, modified date and size, with a checkbox that reflects selectList. Tapping a checkbox
  * replaces the selection with that one item and rebinds every row so the previous choice clears.
+ * When the extension, modified date or size cannot be determined, the row shows the UNKNOWN_LABEL
+ * placeholder instead of a misleading value.
  * The layout's ad slot is always hidden.
  */
 package com.ralrelix.book.adapter;
@@ -27,6 +29,8 @@
      * callers should read the field again rather than keep an earlier reference.
      */
     public List<FileBean> selectList = null;
+    /** Shown in place of an extension, date or size that cannot be worked out. */
+    private static final String UNKNOWN_LABEL = "未知";
     Calendar cal;
     int type;
 
@@ -39,23 +43,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FileBean item) {
-        try {
-            // Takes the text after the last dot, so "/d/a.pdf" gives "PDF". With no dot the whole
-            // path is used, and an exception shows the fixed fallback label.
-            final int index = item.getPath().lastIndexOf(".") + 1;
-            String extension = item.getPath().substring(index, item.getPath().length()).toUpperCase();
-            helper.setText(R.id.tv_tag, extension);
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_tag, "未知");
-        }
+        helper.setText(R.id.tv_tag, getExtensionLabel(item.getPath()));
 
         helper.setImageResource(R.id.iv_check, selectList.contains(item) ? R.drawable.vlibrary_icon_checked : R.drawable.vlibrary_icon_uncheck);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        // getModified is in seconds, so it is multiplied by 1000 for the calendar.
-        cal.setTimeInMillis(item.getModified() * 1000L);
-        String date = formatter.format(cal.getTime());
+        final String date;
+        if (item.getModified() > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+            // getModified is in seconds, so it is multiplied by 1000 for the calendar.
+            cal.setTimeInMillis(item.getModified() * 1000L);
+            date = formatter.format(cal.getTime());
+        } else {
+            // A missing or negative time would otherwise show as a 1970 date.
+            date = UNKNOWN_LABEL;
+        }
         String size = formatFileSize(item.getSize());
         helper.setText(R.id.tv_file_name, item.getDisplayName())
                 .setText(R.id.tv_file_path, item.getPath())
@@ -84,9 +85,13 @@
     }
 
     /**
-     * Binary units with one decimal place: 1536 gives "1.5 KB".
+     * Binary units with one decimal place: 1536 gives "1.5 KB". A negative size gives
+     * UNKNOWN_LABEL rather than a negative byte count.
      */
     public static String formatFileSize(long fileS) {
+        if (fileS < 0) {
+            return UNKNOWN_LABEL;
+        }
         final long kb = 1024;
         final long mb = kb * 1024;
         final long gb = mb * 1024;
@@ -103,5 +108,22 @@
         return fileSizeString;
     }
 
+    /**
+     * Upper-cased text after the last dot of the file name (the last path segment), so "/d/a.pdf"
+     * gives "PDF". Returns UNKNOWN_LABEL when the path is null, the name has no dot, starts with
+     * its only dot (a hidden file) or ends with a dot.
+     */
+    static String getExtensionLabel(String path) {
+        if (path == null) {
+            return UNKNOWN_LABEL;
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return UNKNOWN_LABEL;
+        }
+        return name.substring(dot + 1).toUpperCase();
+    }
+
 
 }
